When a farm polygon on the group map is tapped, the detail panel switches to that farm. On the map itself, though, every outline keeps the same look. Where farms sit close together or share edges, nothing shows which one the panel is describing.

The tapped farm should stand out with a clearly different outline while its details are shown. The highlight should move to the next farm when another one is tapped. When the user taps outside every farm and the summary panel comes back, the farm should return to its original outline colour and width.

Today the map click listener walks the farms in index order. It tests each entry of polygons for containment of the tapped point. On the first hit it stores the index in selectedIndex and calls showFarmDetail. Each miss before that point shows the summary panel and hides the detail panel. The polygons are drawn in loadFarms with the farm's own colour, or the green fallback, as the stroke, and with the shared strokeWidth of 6. Nothing in the click path touches a Polygon object, so the map looks the same before and after a tap. Only the bottom panel changes.

The gap is purely visual, but it matters here. Farms in one group are often neighbours, and the labels sit at each farm's centre. A user reading the area, owner and perimeter in the detail panel has no way to confirm on the map which outline those numbers belong to. The deal and navigation buttons also act on farms.get(selectedIndex). Making the selected farm obvious on the map is the cheapest way to let the user check the choice before pressing them.

The AMap Polygon handle already returned by addPolygon supports changing the stroke colour and width in place. It also reports its current stroke colour. So I can restyle the existing polygon and need not draw anything new. Drawing an extra highlight polygon or marker on top would mean managing another overlay's lifetime. showFarmDetail already adds invisible markers on every tap that are never removed, and I don't want to add to that pattern. Restyling the polygon keeps one overlay per farm and leaves the index alignment between farms and polygons untouched.

I will keep the highlight state in two fields. highlightedIndex is an index into polygons, with -1 meaning nothing is highlighted. The other field holds the stroke colour that polygon had before it was highlighted. I save the original colour instead of recomputing it from getFarm_color because loadFarms derives the stroke through the null, empty and fallback handling. Repeating that logic would be a second copy to keep in sync. The width needs no saving, since every polygon is drawn with strokeWidth.

The selected look gets two small fields next to strokeWidth: a width of 12 and Color.WHITE. White contrasts with the default green outline. It also matches the white label text, so it reads as part of the same overlay style rather than a foreign colour. Doubling the width makes the outline noticeable even where two farms share an edge and their strokes overlap.

There are two helpers. highlightFarm(index) first clears any existing highlight. It then checks that the index lies inside polygons and that the entry is not null; farms with no points have null placeholders. Next it remembers the polygon's stroke colour, applies the selected colour and width, and records the index. clearFarmHighlight restores the saved colour and strokeWidth on the recorded polygon, under the same bounds and null check, and then resets the index to -1. Because highlightFarm always clears first, at most one polygon is ever styled as selected.

In the click listener, a hit now calls highlightFarm(i) right after setting selectedIndex and before showFarmDetail. Each miss calls clearFarmHighlight alongside showing the summary panel. This mirrors how the panels behave already. Misses before a later hit briefly clear the old highlight, and the hit then applies the new one. That is harmless because clearing an already cleared state does nothing. It also means a tap outside every farm ends with no highlight and the summary visible. The comment on that branch must say that misses also clear the highlight, or it becomes incomplete.

Tapping the farm that is already highlighted is an edge case. If it is not the first farm, the earlier misses clear it, restoring the saved colour. The hit then saves that restored colour again and reapplies white. If it is the first farm, highlightFarm's own clear does the same. Either way the saved colour stays the farm's real colour, never white. With no farms loaded the loop body never runs, so nothing changes, just as for the panels today.

loadFarms refills farms from scratch, so I clear the highlight right after farms.clear(). It is called once from onCreate today, so this is mostly defensive. Still, a highlight index that outlives the list it points into would be wrong. At that moment polygons still holds whatever it held, so the restore acts on a real overlay or does nothing. I also update the selectedIndex javadoc so it notes that the tapped farm is outlined on the map.

Here is an example. Take a group of three farms, where the first has no points and the second and third have outlines. loadFarms gives polygons [null, B, C] and the count text shows 2. Under the present code, tapping inside C sets selectedIndex to 2 and shows C's details, while B and C both keep their colour at width 6. Under the new code, index 0 misses on the null check and clears nothing, B misses and clears nothing, and C hits. C's colour is remembered, say "#5DFA60" parsed, and C becomes white at width 12. Tapping empty ground then misses all three, so C returns to the green at width 6 and the summary panel shows.

Nothing else changes. The totals, count text, labels, camera fitting and the extras sent by the deal and navigation buttons do not read stroke state. The Intent from the farm list that opens this screen needs nothing new.

A test on a device or with a mocked AMap should pin down three things. A hit styles exactly one polygon white at width 12. Moving to another farm restores the previous one to its exact original colour and width 6. A miss everywhere leaves no polygon highlighted. It should also tap the same farm twice and check that the original colour survives.

@@ -114,7 +114,8 @@
     private TextView farmNameText;
     /**
      * Index into farms of the last tapped polygon. It starts at 0 and is read by the deal and
-     * navigation buttons, which sit in the detail panel that only appears after a tap.
+     * navigation buttons, which sit in the detail panel that only appears after a tap. The tapped
+     * farm's polygon is also outlined on the map while its details are shown.
      */
     private int selectedIndex;
     private TextView totalAreaText;
@@ -135,6 +136,18 @@
      */
     private int textBackgroundColor = 0;
     private int strokeWidth = 6;
+    /**
+     * Outline width and color of the polygon of the farm shown in the detail panel, so the tapped
+     * farm stands out from its neighbours.
+     */
+    private int selectedStrokeWidth = 12;
+    private int selectedStrokeColor = Color.WHITE;
+    /**
+     * Index into polygons of the highlighted farm, or -1 when none is highlighted, and the outline
+     * color that polygon had before, so it can be restored.
+     */
+    private int highlightedIndex = -1;
+    private int highlightedOriginalStrokeColor;
     private TextView cropYearText;
     private TextView addressText;
     private TextView ownerNameText;
@@ -285,12 +298,15 @@
                     Boolean isClicked = i < polygons.size() && polygons.get(i) != null && polygons.get(i).contains(latLng);
                     if (isClicked) {
                         selectedIndex = i;
+                        highlightFarm(i);
                         showFarmDetail(farms.get(i));
                         break;
                     } else {
-                        // Each miss shows the summary panel. If a later farm is hit,
-                        // showFarmDetail swaps in the detail panel, so a hit ends on detail and a
-                        // miss everywhere ends on summary. With no farms loaded, nothing changes.
+                        // Each miss shows the summary panel and clears the outline highlight. If
+                        // a later farm is hit, showFarmDetail swaps in the detail panel and that
+                        // farm is highlighted, so a hit ends on detail and a miss everywhere ends
+                        // on summary with no highlight. With no farms loaded, nothing changes.
+                        clearFarmHighlight();
                         listLayout.setVisibility(View.VISIBLE);
                         detailLayout.setVisibility(View.GONE);
                     }
@@ -309,6 +325,35 @@
     public void moveCameraToPoint(double latitude, double longitude) {
         LatLng point = new LatLng(latitude, longitude);
         MapMarkerHelper.moveCamera(context, tileOverlay, aMap, point.latitude, point.longitude);
+    }
+
+    /**
+     * Restores the outline of the previously highlighted farm and gives the polygon at index the
+     * selected width and color. An index without a polygon only clears the old highlight.
+     */
+    private void highlightFarm(int index) {
+        clearFarmHighlight();
+        if (index < 0 || index >= polygons.size() || polygons.get(index) == null) {
+            return;
+        }
+        Polygon polygon = polygons.get(index);
+        highlightedOriginalStrokeColor = polygon.getStrokeColor();
+        polygon.setStrokeColor(selectedStrokeColor);
+        polygon.setStrokeWidth(selectedStrokeWidth);
+        highlightedIndex = index;
+    }
+
+    /**
+     * Puts the highlighted polygon back to its own color and the shared strokeWidth, and forgets
+     * the highlight.
+     */
+    private void clearFarmHighlight() {
+        if (highlightedIndex >= 0 && highlightedIndex < polygons.size() && polygons.get(highlightedIndex) != null) {
+            Polygon polygon = polygons.get(highlightedIndex);
+            polygon.setStrokeColor(highlightedOriginalStrokeColor);
+            polygon.setStrokeWidth(strokeWidth);
+        }
+        highlightedIndex = -1;
     }
 
     private void fitCameraToFarms() {
@@ -441,6 +486,8 @@
                         // farms is refilled from scratch, and each polygon is inserted at the same
                         // index as its farm.
                         farms.clear();
+                        // A highlight from before the refill no longer points at a selected farm.
+                        clearFarmHighlight();
                         for (int i = 0; i < response.body().getData().size(); i++) {
                             // Cleared for each farm because the polygon and the label center are
                             // built from currentPoints.
